The "accessible by" text for a volume only reflects its first LUN mapping, so a volume mapped to several hosts or host groups looks reachable from just one. It should name everything the volume is mapped to, without repeats, so that administrators are not misled.

getAccessibleByInfo fetches all LUN mappings of a volume, then takes lunMappings[0] and ignores the rest. The comment there admits this is an assumption: that the first mapping is enough to tell whether a host, a cluster or everyone can reach the volume. Nothing in the method checks that there is only one mapping. The result is returned from a volume list table model, so a person choosing volumes there sees an incomplete answer with no hint that more mappings exist.

I want to run the existing per-mapping logic for every element and join the results. Turning the else branch into a loop lets the type switch stay as it is. retValue has to start from the default-cluster text inside the loop; otherwise a mapping of a type the switch does not handle would inherit the text of the mapping before it. For the separator I use the SPECIAL_CHAR_COMMA resource, in keeping with the method taking its wording from Resource. I track whole descriptions in a list instead of searching the text built so far, because a substring search would find a host named db1 inside db10 and drop it.

Take two type 3 mappings, to hosts alpha and beta. Today the result is the PROFILE_LUN_MAPPING_HOST_NAME text, a space and alpha; beta never appears. With the loop it is that same text followed by the comma string, then the host text, a space and beta. If both mappings point to alpha, the description appears once, exactly as today. A volume with one mapping keeps its present text, and one with none still gets PROFILE_LUN_MAPPING_NA.

One consequence needs care: a type 3 mapping with a null topology element already fails on the cast and label call when it comes first, and now it fails in any position. A host mapping probably always carries its host, so I leave that alone, but it still has to be checked. Tests should pin down the empty array, a single mapping, two different hosts in array order, a repeated host, db10 followed by db1, and an unhandled type after a host mapping, which must give the default-cluster text.

@@ -433,22 +433,24 @@
     }
 
     /**
-     * No mappings gives the NA string; otherwise only the first mapping decides. Type 8 gives the
+     * No mappings gives the NA string; otherwise each mapping is described in array order, repeats
+     * are dropped, and the rest are joined by the comma string. For one mapping, type 8 gives the
      * default-cluster text, type 4 the group text plus the cluster label, type 3 the host text
      * plus the host label, and any other type keeps the value set before the switch.
      */
     public static String getAccessibleByInfo( VolumeInterface volume, StorageArrayInfo storageArrayInfo ) {
-        String retValue = Resource.getString( "PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME" );
+        List<String> descriptions = new ArrayList<String>();
+        StringBuilder accessibleBy = new StringBuilder();
 
         LunMappingInfo[] lunMappings= storageArrayInfo.getLunMappingInfoFor(volume.getSymbolReference());
         if (lunMappings.length == 0)
         {
-            retValue = Resource.getString( "PROFILE_LUN_MAPPING_NA" );
-        }
-        else
+            return Resource.getString( "PROFILE_LUN_MAPPING_NA" );
+        }
+        for (LunMappingInfo lunMapping : lunMappings)
         {
-            // Find the first lunMapping found.  Assuming first is all that is necessary to find out if accessible by host, cluster or all.
-            LunMappingInfo lunMapping = lunMappings[0];
+            // Set afresh for each mapping, so an unhandled type never repeats the previous text.
+            String retValue = Resource.getString( "PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME" );
             TopologyElement topologyElement = lunMapping.getTopologyElement();
             // A null topology element sets the default text, but the switch below still runs and
             // can replace it.
@@ -468,7 +470,14 @@
                     retValue = Resource.getString( "PROFILE_LUN_MAPPING_HOST_NAME" ) + " " + ((HostInfo) topologyElement).getHostLabel();
                     break;
             }
-        }
-        return retValue;
+            if( !descriptions.contains( retValue ) ) {
+                if( !descriptions.isEmpty() ) {
+                    accessibleBy.append( Resource.getString( "SPECIAL_CHAR_COMMA" ) );
+                }
+                descriptions.add( retValue );
+                accessibleBy.append( retValue );
+            }
+        }
+        return accessibleBy.toString();
     }
 }
